A date can hold a day its month does not have: 31 February 2023 is accepted, because the day is only checked against 1 to 31. When such a date bounds a range, a calendar quietly carries it over into March, so the range covers other days than intended. Callers have no way to notice this. They should be able to ask how long the month is, whether the day exists in it, and to have an impossible day pulled back to the month's last day. Dates accepted today must stay accepted and unchanged unless a caller asks.

The class keeps year, month and day as three independent numbers. setDay rejects anything below 1 or above 31, and its own comment says this happens whatever the month is. So a date such as 31 February, or 31 April, passes every check and sits in the object looking like any other. Nothing tells a caller that the combination names no real day, and nothing offers the length of the month so that the caller could work it out.

This matters because of where the values go. MatchDateTimeCondition passes getYear, getMonth minus one and getDay of a range's end date to a calendar's set method, together with 23, 59 and 59. A java.util.Calendar is lenient by default and turns a surplus day into days of the following month. Unless leniency is switched off there, which I still have to check, a range meant to end with February runs on into March without any complaint.

The obvious alternative is to make setDay compare the day with the real month length and throw. I decide against it. Rules already written with such a date load today and would then fail with an IllegalArgumentException, which is a harsh result for a bound that somebody probably meant as "end of the month". It would also make the setters depend on order: going from 31 March to 30 April by calling setMonth first passes through 31 April, which a strict check would have to refuse or handle specially. So the setters and the parsing stay as tolerant as they are, and the new ability is something a caller asks for.

I want four small public methods that build on each other. isLeapYear answers for the held year, getDaysInMonth gives the length of the held month, isDayInMonth compares the held day with that length, and moveDayIntoMonth lowers the day to that length when it is too large. The last one returns whether it changed anything, so a caller can correct a bound and report the correction without comparing the day before and after.

For the month length I could ask a GregorianCalendar for its actual maximum. That means creating a calendar, setting it to the first of the month and converting between months counted from one and months counted from zero, all to learn a number that depends only on two ints already at hand. A table of twelve lengths with one exception for February is shorter to follow and needs no new import. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. No year before 1583 is accepted by setYear, so the rule applies to every year the object can hold and I need no branch for the Julian calendar.

Take "20230231" as an example. Under the present lines the constructor accepts it and getDay returns 31; a lenient calendar given those parts lands on 3 March 2023. Under the new lines the constructor still accepts it and getDay still returns 31. In addition getDaysInMonth returns 28, isDayInMonth returns false, and moveDayIntoMonth returns true and leaves the day at 28. A calendar set from the corrected date then stays in February.

A second example shows the year at work. For "20240229" getDaysInMonth returns 29, so isDayInMonth is true and moveDayIntoMonth returns false and touches nothing. If the caller then calls setYear(2023), the day is still 29, but the same question now answers false. That is why I compute the answer from the current fields on each call and store no flag: a stored result would have to be refreshed by all three setters and could easily go stale.

The index into the table is safe, since setMonth only lets 1 to 12 through and the table has twelve entries, read at month minus one. The correction only ever lowers the day, to a value between 28 and 31, so setDay accepts it and I can go through the setter instead of assigning the field directly. Correcting twice is harmless, because the second call finds a day that exists and returns false.

The comments need attention too. The constructor's comment explains that out-of-range parts are rejected by the setters, which a reader could take to mean that only real dates get through, so I say there that a day missing from its month is kept. The comment in setDay should point to the check and give the reason for the tolerance, and the class comment should mention both the gap and the way to deal with it. Adopting the correction in the rule code is a separate decision, because it would change which days a rule matches.

A test should pin the lengths of a 31-day month, a 30-day month and February in 2023 and 2024, and the two century cases 1900 and 2000, which give 28 and 29. It should check that "20230231" still constructs with day 31, that the correction gives 28 and returns true, and that a second call returns false. One more case should change the month or year after construction and confirm that the answer follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as separate year, month and day numbers, with each setter checking its
  * part's range. It is parsed from and formatted back to the eight-digit yyyymmdd form, and
- * MatchDateTimeCondition uses it for the bounds of a date range.
+ * MatchDateTimeCondition uses it for the bounds of a date range. The setters do not compare the
+ * parts with each other, so a day can be held that its month does not have; isDayInMonth() tells
+ * when this is so and moveDayIntoMonth() corrects it.
  */
 package com.ibm.collaboration.realtime.telephony.sti.rules;
 
@@ -14,6 +16,10 @@
     private static final NumberFormat _4digitFormat = new DecimalFormat("0000");
     private static final NumberFormat _2digitFormat = new DecimalFormat("00");
 
+    // Month lengths from January to December; February has one day more in a leap year.
+    private static final int[] _monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int FEBRUARY = 2;
+
     private int _year;
     private int _month;
     private int _day;
@@ -21,7 +27,8 @@
     public Date(String yyyymmdd)
     {
         // Only the length is checked here; a non-digit character makes Integer.valueOf throw
-        // NumberFormatException, and out-of-range parts are rejected by the setters.
+        // NumberFormatException, and out-of-range parts are rejected by the setters. A day that
+        // the month does not have, as in 20230231, is kept as given; see isDayInMonth().
         if (yyyymmdd.length() != 8)
             throw new IllegalArgumentException("Date string must have 8 digits");
         setYear(Integer.valueOf(yyyymmdd.substring(0, 4)).intValue());
@@ -49,6 +56,15 @@
         return _year;
     }
 
+    /**
+     * Tells whether the year has a 29 February. setYear accepts no year before 1583, so the
+     * Gregorian rule holds for every year this object can have.
+     */
+    public boolean isLeapYear()
+    {
+        return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+    }
+
     //VALUE=The month of the year as a two-digit number ranging from 1 to 12.
     public void setMonth(int month)
     {
@@ -62,10 +78,21 @@
         return _month;
     }
 
+    /**
+     * Returns the number of days, 28 to 31, that the current month has in the current year.
+     */
+    public int getDaysInMonth()
+    {
+        if (_month == FEBRUARY && isLeapYear())
+            return _monthLengths[_month - 1] + 1;
+        return _monthLengths[_month - 1];
+    }
+
     //VALUE=The day of the month as a two-digit number ranging from 1 to 31.
     public void setDay(int day)
     {
-        // The day is checked against 1 to 31 whatever the month is.
+        // The day is checked against 1 to 31 whatever the month is, so that the parts can be
+        // set in any order; isDayInMonth() checks it against the month.
         if (day < 1 || day > 31)
             throw new IllegalArgumentException("Day must be between 1 and 31");
         _day = day;
@@ -74,6 +101,29 @@
     public int getDay()
     {
         return _day;
+    }
+
+    /**
+     * Tells whether the current month really has the current day. A lenient Calendar carries a
+     * day for which this is false over into the next month.
+     */
+    public boolean isDayInMonth()
+    {
+        return _day <= getDaysInMonth();
+    }
+
+    /**
+     * Moves a day past the end of the month back to the last day of that month, so 31 February
+     * 2023 becomes 28 February 2023. A day that the month has is left alone.
+     *
+     * @return true if the day was changed
+     */
+    public boolean moveDayIntoMonth()
+    {
+        if (isDayInMonth())
+            return false;
+        setDay(getDaysInMonth());
+        return true;
     }
 
     public String toString()
